Every share card ends with the same footer line and the same social text, because both are fixed inside the card and the code that builds it has no say in them. A weekly recap and a level-up card therefore close identically, and a campaign tagline or hashtag cannot be put on a single card. Let the code that builds a card supply its own footer and social text, or change just one and keep the standard wording for the other. Neither may be null. Cards built the way they are today must keep exactly the footer and social text they have now.

A share card carries eleven public final fields, but its constructor takes only nine arguments. The missing two are `footer` and `social`, which the end of the constructor assigns from literals. The comment there says so outright: they are not constructor arguments, and every instance gets the same pair. Since the fields are final, nothing can adjust them afterwards either.

The need follows from that. The fields are already part of the card, and the drawing side reads `footer` and `social` from the card it is given, so it does not depend on the wording being constant. Only construction stands in the way. Once a card can be built with other values, the different text should reach the picture without work elsewhere, though I would still look at one rendered card to be sure.

I add a second constructor with eleven arguments, the existing nine in their existing order followed by `footer` and `social`. The nine-argument one stays public with the same signature and hands over to the new one with the standard texts. The weekly card, for example, is built today with nine positional arguments, and that call keeps compiling and keeps its meaning. The two constructors differ in argument count, so no call can be ambiguous between them.

The other route would be to drop `final` from the two fields and let callers assign them after construction. I don't want that. The opening comment promises that `equals`, `hashCode` and `toString` cover all eleven fields, so a card whose footer changes after it is built would change its hash while it might already sit in a set or serve as a key. Keeping everything fixed at construction preserves what the class offers today.

A caller may well want to change only one of the two, say a hashtag under the usual tagline. If the standard wording lived only inside the short constructor, that caller would have to retype the tagline, and the two copies would drift apart as soon as someone reworded one. So the two literals move into public constants, `DEFAULT_FOOTER` and `DEFAULT_SOCIAL`. I carry the literals over character for character, and the short constructor reads them from there, which leaves a single place for each text.

Take a card built with nine arguments, title "Week 12" and hero "4,210" among them. Under the present lines its `footer` is "Speak your language. Send it clean." and its `social` is the fixed literal assigned just below. Under the new lines the short constructor passes `DEFAULT_FOOTER` and `DEFAULT_SOCIAL`, which hold those same two literals, so both fields come out identical.

Now take the same card with footer "My week in words" and social "#myweek". Today there is no way to express it: a call with eleven arguments does not compile, and the nine-argument call gives the standard pair. With the new constructor the two fields hold exactly those strings. Passing `DEFAULT_FOOTER` together with "#myweek" gives the usual tagline and the hashtag, which is the mixed case I care about.

Null needs a decision, because until now these two could never be null. The constructor already passes seven of its arguments with their names to `Q1.h_2.e`, and the two new ones are required in the same sense, so they go through the same call under the names "footer" and "social". They come after the check on `shareText`, so the existing checks keep their order. `heroSub` and `wave` are still not passed to it, and the constructor comment still has to say that both must be non-null. I leave that as it is, since it has nothing to do with the footer.

I don't replace a blank footer with the standard one. A caller who passes a blank string has probably chosen to have no tagline, and a silent swap would take that choice away. Nor do I limit the length. The drawing side measures the footer against a width of 620.0f, so a very long line will probably come out small or cramped. That is a matter of layout rather than of this data holder, so a short remark on the field is enough to warn whoever writes the text.

Several comments turn false with this and have to move along. The opening comment speaks of two fields set inside the constructor, the constructor comment counts seven of nine arguments, and the remark above the two assignments says that they are not arguments at all. The count becomes nine of eleven, the last remark goes away, and the opening comment now says that a card built without the two texts gets the standard ones. Because equality covers all eleven fields, a card from the short constructor equals one that spells out the standard texts in the long one, and I say that too, since it is easy to wonder about.

A test should pin down four things. A nine-argument card has `footer` equal to the literal tagline, written out in the test rather than taken from the constant, so that an accidental rewording is noticed. An eleven-argument card returns its own footer and social text, with the two deliberately different so that a swapped assignment fails. A short-form card equals, and hashes the same as, a long-form card given the two constants, while changing either text alone makes them unequal. Finally, a null footer and a null social text should be treated just as a null `label` is.

@@ -1,14 +1,26 @@
 /*
  * Holds the content of one share card: headline texts, a wave list, rows, a pill label, the cache
- * file name and the text sent with the share. equals, hashCode and toString cover all eleven
- * fields, including the two set inside the constructor, so two cards built from equal arguments
- * compare equal.
+ * file name, the text sent with the share, and the footer and social texts. A card built without
+ * the last two gets the standard ones. equals, hashCode and toString cover all eleven fields, so
+ * two cards built from equal arguments compare equal, and a card built without footer and social
+ * text equals one that was given the standard texts.
  */
 package app.capture;
 
 import java.util.ArrayList;
 
 public final class ShareCardData {
+    /**
+     * Footer of every card whose caller gives none. Pass it to the longer constructor to change
+     * only the social text.
+     */
+    public static final String DEFAULT_FOOTER = "Speak your language. Send it clean.";
+    /**
+     * Social text of every card whose caller gives none. Pass it to the longer constructor to
+     * change only the footer.
+     */
+    public static final String DEFAULT_SOCIAL = "";
+    
     public final String label;
     public final String title;
     public final String hero;
@@ -22,15 +34,33 @@
      */
     public final String fileName;
     public final String shareText;
+    /**
+     * Closing line of the card, DEFAULT_FOOTER unless the caller gave its own. RadarChartScreen
+     * measures it against a width of 620, so keep it short.
+     */
     public final String footer;
+    /**
+     * Social text of the card, DEFAULT_SOCIAL unless the caller gave its own.
+     */
     public final String social;
     
     /**
-     * Seven of the nine arguments are passed with their names to Q1.h_2.e; heroSub and wave are
+     * Builds a card with the standard footer and social text. The arguments are subject to the
+     * same rules as in the longer constructor.
+     */
+    public ShareCardData(String label, String title, String hero, String heroSub, ArrayList wave, E1.c_2 rows, String pill, String fileName, String shareText) {
+        this(label, title, hero, heroSub, wave, rows, pill, fileName, shareText, DEFAULT_FOOTER, DEFAULT_SOCIAL);
+    }
+    
+    /**
+     * Builds a card with its own footer and social text. Both are taken as they are: a blank text
+     * is not replaced by the standard one.
+     *
+     * Nine of the eleven arguments are passed with their names to Q1.h_2.e; heroSub and wave are
      * not, yet equals calls heroSub.equals and wave.equals and hashCode calls wave.hashCode, so
      * both must be non-null.
      */
-    public ShareCardData(String label, String title, String hero, String heroSub, ArrayList wave, E1.c_2 rows, String pill, String fileName, String shareText) {
+    public ShareCardData(String label, String title, String hero, String heroSub, ArrayList wave, E1.c_2 rows, String pill, String fileName, String shareText, String footer, String social) {
         Q1.h_2.e(label, "label");
         Q1.h_2.e(title, "title");
         Q1.h_2.e(hero, "hero");
@@ -38,6 +68,8 @@
         Q1.h_2.e(pill, "pill");
         Q1.h_2.e(fileName, "fileName");
         Q1.h_2.e(shareText, "shareText");
+        Q1.h_2.e(footer, "footer");
+        Q1.h_2.e(social, "social");
         this.label = label;
         this.title = title;
         this.hero = hero;
@@ -47,10 +79,8 @@
         this.pill = pill;
         this.fileName = fileName;
         this.shareText = shareText;
-        // footer and social are not constructor arguments: every instance gets this fixed footer
-        // text and an empty social string.
-        this.footer = "Speak your language. Send it clean.";
-        this.social = "";
+        this.footer = footer;
+        this.social = social;
     }
     
     @Override
